When the app is started from a notification tap or a link, the start screen drops whatever the launching intent carried. It always opens the main or login screen with a bare intent, so extras and the data URI never reach the screen that should act on them. The start screen should pass the extras and data it was opened with on to the screen it opens, whether auto-login succeeds or the login screen is shown. If the app is relaunched while the start screen is still waiting on the update check or the login, the newest launch should be the one passed on.

The start screen does its work in stages. It runs the update check first, then `carryOn()` either opens the login screen at once or tries a silent login and waits for the result. Every route ends in `open(Class<?> target)`, which builds `new Intent(this, target)`, starts it and finishes. That intent holds only the component. Anything the start screen was launched with is lost once `finish()` runs. That includes a bundle of extras from a push notification, since the file already reads a push token from `PushManager`, and it includes a data URI from a link.

Because `open` is the single exit point, the fix belongs there. I will build the intent into a local variable, copy the payload from `getIntent()` onto it, and only then start it. I am putting the copying in a small private helper so `open` stays easy to read. This covers the direct login-screen route, the auto-login success route and the auto-login failure route without touching the decision logic in `carryOn()`.

I considered passing the payload only to `MainActivity`, since that is where a notification most likely leads. But when auto-login is off or fails, the user lands on the login screen, and dropping the payload there loses it for good. Handing it to whichever screen opens lets that screen decide. Whether the login screen then carries it on to the main screen after a manual login is outside this file and probably still has to be checked. I also considered copying flags wholesale. Launcher flags such as new-task or clear-top would change how the next screen is stacked, so I copy only the URI read and write grant flags, and only when there is a data URI. Without those two flags a content URI handed on could not be opened by the next screen.

Empty extras are skipped so nothing is added needlessly, and data is set only when present. A plain launcher start has no extras and no data, so in that case the new intent is identical to today's. That matters for existing tests: the Robolectric setup that builds the activity with a default intent gets exactly the same behaviour as before.

There is also a timing gap. The start screen can sit for a while on the update offer or the login request. If the app is launched again in that window and the activity receives `onNewIntent`, `getIntent()` would still return the first launch. I am overriding `onNewIntent` to call `setIntent(intent)` so the newest launch is the one forwarded. The override changes nothing else: the update check and login already in progress go on as before. The class comment needs one more sentence so it describes the forwarding.

For an example, take a notification that opens the app with an extra `msgId` = "42", with auto-login on and credentials saved, and a successful login. Today `MainActivity` starts from an intent whose extras are null, so `msgId` is gone. After the change, `MainActivity` reads `msgId` as "42". If the same launch happens with auto-login off, the login screen is opened today with no extras; after the change it gets `msgId` = "42" as well. A normal icon tap forwards nothing in both versions.

A test should start the activity with an intent that carries an extra and a data URI, let the flow reach `open`, and assert that the next started activity's intent has the same extra and data. A second case should check that a default launch still produces an intent with null extras and null data. A third should deliver a new intent before the flow finishes and check that its payload, not the first one's, is forwarded.

@@ -1,6 +1,7 @@
 package com.open.jack.business;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,7 +25,8 @@
 /**
  * Start screen. The logged-in user lives only in memory, so with auto-login on and credentials
  * saved it signs in again and opens the main screen; otherwise, or when that login fails, it opens
- * the login screen.
+ * the login screen. The extras and data the start screen was opened with (a notification tap or a
+ * link) are passed on to whichever screen it opens.
  */
 public final class LauncherActivity extends AppCompatActivity {
 
@@ -45,6 +47,14 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The start screen may still be waiting on the update check or the login; keep the newest
+        // launch so its extras and data are the ones passed on.
+        setIntent(intent);
+    }
+
     private void carryOn() {
         LauncherViewModel viewModel = new ViewModelProvider(this).get(LauncherViewModel.class);
         String name = LoginManager.getSavedCredentials().getFirst();
@@ -60,7 +70,27 @@
     }
 
     private void open(Class<?> target) {
-        startActivity(new Intent(this, target));
+        Intent intent = new Intent(this, target);
+        forwardLaunchPayload(intent);
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies the extras and data of the launching intent onto {@code intent}, with the URI grants
+     * that came with the data, so they are not dropped at the start screen.
+     */
+    private void forwardLaunchPayload(Intent intent) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            intent.setData(data);
+            intent.addFlags(launch.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+    }
 }
